The message list only honours its category if `setType` is called before the view is built. If a screen calls it again later, for example to switch between "replies" and "mentions" in place, the title and adapter keep the old category and the old rows stay on screen. The next request then mixes the new category into them. A response that was already on its way for the old category can also land in the new list. Calling `setType` on a live fragment should switch it cleanly: new title, new adapter category, empty list, and a fresh first page for the new category.

Today `type` is read in three ways. `init` copies it into the adapter once through `messageDetailsAdapter.setType(type)`. `initTopBar` turns it into a title once. Every request and every click reads the field directly. The field comment says this plainly: changing it after the view exists only affects later requests and clicks. `setType` is a bare assignment. That is fine for the one caller that creates a fresh fragment and sets the type right away. It leaves the fragment in a half-switched state for anyone who wants to reuse an existing instance.

Here is what happens now with an example. The fragment is showing category "10" with 27 rows, page 1 holding 20 and page 2 holding 7. Then `setType("30")` is called. The title still says "回复我的", the adapter still renders as type "10", and the 27 rows stay. A click on one of them now opens `ExceptionDetailsFragment`, because the click handler reads the new `type`, but it passes the `businessId` of a type "10" message. Nothing is requested until the user pulls down. When page 1 of "30" then arrives, it replaces the rows, but the title and the adapter's type are still wrong.

I want `setType` to do the whole switch when the view already exists. After the switch, the adapter gets the new type, the title is reapplied, the page map and `mRows` are cleared, and the adapter is told the data changed. Both the empty-state text and the no-more text are hidden, and page 1 of the new category is loaded through `srl_layout.autoRefresh()`. That goes through the same `onRefreshListener` → `refresh()` path as the first load, so the header animation and `setEnableLoadMore(true)` behave exactly as they do on first display. Before the view exists, `srl_layout` is still null, and the method only assigns the field as it does today. `init` then picks the value up. The `MyMessageFragment` pattern of creating the fragment and calling `setType(mTypes[index])` therefore behaves exactly as before. Setting the same type again is a no-op, so a caller that re-sets the current value does not throw away loaded pages.

For the title, I pull the `switch` out of `initTopBar` into a separate method so that `setType` can reuse it. One gap appears when the title can change: an unknown type used to leave the title unset, which was harmless on a freshly inflated bar. After a switch, though, it would leave the previous category's title in place. The new method therefore removes the title view in its `default` branch through `QMUITopBar.removeCenterViewAndTitleView()`. At first display there is probably no title view yet, so that call changes nothing there. The four known titles and their bold typeface stay as they are.

The harder part is a response that is in flight when the type changes. The listener callbacks only get the method name and the data, not the parameters of the request. So `sucess` has no way to tell that a "/message/page" result belongs to the old category. If it simply stored the result, the old category's rows would land under `mPage` in a list that now claims to be category "30". I considered remembering the requested type in a field and comparing it in `sucess`. But the new refresh overwrites that field before the old response arrives, so the comparison would pass. A request counter would have the same problem, because the response carries nothing to compare against.

Instead I track whether a page request is pending. `before` for "/message/page" sets a loading flag, which works because the presenter probably calls `before` right as it starts the request. If `setType` finds that flag set, it does not start a second request. It records that the type changed while loading. When the pending response arrives, whether through `sucess` or `error`, a small helper clears the loading flag. If the change flag is set, the helper clears it, drops the response and calls `refresh()` for page 1 of the new type. Deferring the request is also the safer choice with SmartRefreshLayout. `autoRefresh()` probably does nothing while the layout is already refreshing or loading more, so calling it during a load-more could silently skip the reload.

Calling `refresh()` directly from the helper keeps the animations sound in both cases. If the dropped request was a refresh, the header is still spinning, and the new page-1 response finishes it through `stopRefreshAnimation`. If it was a load-more, the footer is still active. `stopRefreshAnimation` finishes load-more in both branches, so the footer is released as well. `refresh()` resets `mPage` to 1, and page 1 clears `mapDataBeanLists` when it arrives. No stale page numbers survive the switch.

A second example covers the race. The fragment is on "10" with page 1 loaded and `mPage` at 2. The user scrolls and load-more asks for page 2 of "10". Before that returns, `setType("40")` is called. Today, with the same sequence, `setType` only assigns the field. The page-2 response for "10" is then stored under key 2 and appended after the old page 1, all under the title "回复我的". With the new code, the title becomes "提到我的" at once and the list empties. The page-2 response for "10" is dropped when it arrives, and a request for page 1 of "40" goes out. Only that response fills `mRows`.

There are some edge cases. If the change flag is set but the failed or returned response is a null parse, the drop helper still runs first, so the old data never reaches the parse path at all. Changing the type twice while one request is pending just leaves the change flag set; the single follow-up refresh uses whatever `type` is current by then. Clicks during the switch cannot hit stale rows, because `mRows` is emptied together with the adapter's data, and the adapter shares that list instance. A null type passed after the view exists now reaches the title method, which would throw just as `initTopBar` already does for a null type at first display. I keep that behaviour rather than inventing a fallback.

The field comment on `type` is now false, so I rewrite it to say that a later call switches the list. The two new flags get short comments in the same style as the other fields. Nothing in the request protocol changes: the same "/message/page" call with the same page-size "20" goes out, and the full-page threshold in the success handler stays as it is.

A test should pin down several things. Calling `setType` before the view is created changes only the value that `init` later uses, and no request goes out. Calling it on a live fragment with a different value updates the title and issues a page-1 request for the new type. A response that was pending during the switch is ignored, and exactly one follow-up page-1 request follows. Calling it with the current value triggers nothing. The existing check that the current fragment is a `MessageDetailsFragment` should still hold.

@@ -46,10 +46,19 @@
     private PublicPresenter mPublicPresenter;
     private MessageDetailsAdapter messageDetailsAdapter;
     /**
-     * Category code, read once in init for the adapter, the title and each request, so changing it
-     * after the view exists only affects later requests and clicks.
+     * Category code used by the adapter, the title, each request and click handling. Calling
+     * setType again after the view exists switches the whole list to the new category.
      */
     private String type = "10";
+    /**
+     * True while a "/message/page" request is in flight.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * Set when the category changes while a page request is in flight; that response belongs to the
+     * old category, so it is dropped and page 1 of the new category is requested instead.
+     */
+    private boolean mTypeChangedWhileLoading = false;
     /**
      * Next page to request; it moves forward only after a full page arrives, so a failed request
      * retries the same page.
@@ -67,7 +76,40 @@
 
 
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equals(type);
         this.type = type;
+        // Before the view is built, init picks the new value up on its own.
+        if (!changed || srl_layout == null) {
+            return;
+        }
+        messageDetailsAdapter.setType(type);
+        applyTitle();
+        mapDataBeanLists.clear();
+        mRows.clear();
+        messageDetailsAdapter.setData(mRows);
+        messageDetailsAdapter.notifyDataSetChanged();
+        tv_zwsj.setVisibility(View.GONE);
+        tv_not.setVisibility(View.GONE);
+        // A pending response would belong to the old category; wait for it and reload afterwards.
+        if (mPageLoading) {
+            mTypeChangedWhileLoading = true;
+        } else {
+            srl_layout.autoRefresh();
+        }
+    }
+
+    /**
+     * Clears the loading state for a finished page request. When the category changed meanwhile,
+     * the response is dropped and page 1 of the current category is requested; returns true then.
+     */
+    private boolean dropStaleResponse() {
+        mPageLoading = false;
+        if (!mTypeChangedWhileLoading) {
+            return false;
+        }
+        mTypeChangedWhileLoading = false;
+        refresh();
+        return true;
     }
 
     @Override
@@ -153,7 +195,14 @@
                 popBackStack();
             }
         });
-        // Any other type leaves the title unset.
+        applyTitle();
+    }
+
+    /**
+     * Sets the title for the current type. Any other type removes the title, so a title left from
+     * an earlier type does not stay after a switch.
+     */
+    private void applyTitle() {
         switch (type) {
             case "10":
                 topbar.setTitle("回复我的").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -166,6 +215,9 @@
                 break;
             case "40":
                 topbar.setTitle("提到我的").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                break;
+            default:
+                topbar.removeCenterViewAndTitleView();
                 break;
         }
 
@@ -189,6 +241,7 @@
             // default success and error branches close.
             switch (method) {
                 case "/message/page":
+                    mPageLoading = true;
                     tv_zwsj.setVisibility(View.GONE);
                     break;
                 default:
@@ -201,6 +254,10 @@
         public void sucess(String method, String data) {
             switch (method) {
                 case "/message/page":
+                    // A response requested for the previous category is ignored.
+                    if (dropStaleResponse()) {
+                        break;
+                    }
                     // A null parse result is handled like a failure: animations stop as
                     // unsuccessful and the current rows stay.
                     JSONObject json = JsonResultUtils.parseJson(data);
@@ -252,6 +309,9 @@
         public void error(String method, Exception error) {
             switch (method) {
                 case "/message/page":
+                    if (dropStaleResponse()) {
+                        break;
+                    }
                     // `mPage` is unchanged here, so the next load-more repeats the same page.
                     stopRefreshAnimation(false, false);
                     break;
